When a reload of the date options fails part way, or rebuilding the compare dates does, the date panel keeps its combo box listeners switched off, so it can go quiet after a single error. Whatever goes wrong, the listeners must be on again once either operation has ended, and the original error must still reach the caller. Options containing null or something that is not a DataRangeFilter should be refused up front, always, with an IllegalArgumentException saying which element is wrong and what it is. A refused call must leave the panel as it was, including whether it counts as loaded. Valid options behave as before.

Both setDateOptions and updateCompareOptions follow the same pattern: set listenersEnabled to false, replace a model and a selection, set listenersEnabled to true, and then carry on with the follow-up work. The flag is a plain field, and the line that turns it back on is an ordinary statement at the far end of the work. Nothing guarantees that it is reached. Any exception thrown between the two assignments leaves the method with the flag still false.

That is worse than the exception itself. An exception in Swing code usually ends up on the console while the window stays open, so the user goes on working with a panel whose combo listeners are disabled. The combos still open and still show a choice, but the panel no longer acts on it. Only a later call that runs to its end switches the flag back, and nothing tells the user that one is needed.

The likeliest trigger is the argument. setDateOptions takes a raw Vector, and only its comment says that the elements are DataRangeFilter objects, so the compiler lets anything through. A wrong element most likely surfaces as a ClassCastException or a NullPointerException somewhere inside the reload, after the listeners have gone off. Such an exception says nothing about which element of the vector was at fault.

There is a second trace of a failed call. The loaded flag is set at the very start of setDateOptions, before the values are looked at. A first call with a bad vector therefore leaves the panel claiming to be loaded although it never received usable options. The date panel of the link manager asks isLoaded() before it does some of its work, so that answer ought to be honest after a refusal.

So I want two things that support each other. Bad options are refused before any field changes, with a message that names the index and the class. And the two stretches that run with the listeners off get a finally, so that the flag returns to true for failures which no check of the argument can foresee, such as an exception from an item listener that somebody else has attached to a combo.

Take a vector of three elements, a filter, the String "2024" and another filter, passed as the first call. Today loaded becomes true, listenersEnabled becomes false, and the call then most likely dies on the String with both values left that way. With the check in front, the call throws an IllegalArgumentException reading "Date options must be DataRangeFilter objects, but the element at index 1 is of class java.lang.String". loaded is still false and listenersEnabled has not been touched.

For a filter followed by null the message ends in "the element at index 1 is null". Null elements need a deliberate decision, because a vector whose only element is null probably slips through today: one element needs no comparing. I refuse it as well. A null is not a date the user could pick, and a rule that depended on the number of elements would be hard to explain. A null vector is a different matter and stays accepted, since the check returns at once for it.

The check goes before the loaded flag and therefore also before the early return above the listener code. The consequence is that a bad vector is now refused even when the call would have returned early without using it. I prefer that to a contract that varies with the state of the panel: the mistake lies in the caller's data either way, and it is easier to find on the first call. The comment on the loaded flag has to speak of the first accepted call from then on.

For the finally I could wrap the existing bodies in place, but that would push two long blocks one level deeper and bury a small change in indentation. Moving each body into a private method reads better. setDateOptions and updateCompareOptions keep the order of events, namely flag off, work, flag on, follow-up, and resetDateModel and resetCompareModel do the work. Being private, the new methods cannot clash with anything a subclass declares.

The follow-up calls stay outside the try on purpose. updateCompareOptions() has to run after the listeners are back on, as the present comment says, and the same holds for notifyChanged() at the end of the compare half. Both are skipped when the work throws, which is also what happens today, because the exception leaves the method first. Nothing is caught, so the caller sees the original exception and not a wrapped one.

The finally sets the flag to true and does not restore the value it had on entry. Restoring might look more careful, since setListenersEnabled lets outside code switch the listeners off. But both methods end with an unconditional true today, and a caller may rely on a reload turning the listeners back on. Changing that would be a separate decision with its own effects, so the success path keeps its outcome.

I do not attempt to roll back a reload that fails in the middle. If an attached listener throws after the date model has been replaced, the new model stays in place and the compare list may still belong to the old date. With the listeners on, the next choice of a date can put that right, which is what matters to the user. The pending selection mark is cleared only at the end of the date half, so a failed reload keeps it for the next one.

On the compare side, suppose the combo throws while its new model is being selected. Today listenersEnabled stays false and the line that reads compareDate back is never reached. With the finally, compareDate is equally left alone, but listenersEnabled is true by the time the exception gets out, so the following selection is handled again. When nothing fails, compareDate is read back, the flag goes on, and notifyChanged() runs once, exactly as now.

A test should use a small concrete subclass with built combos. It should pass a vector with a String at index 1 and expect the IllegalArgumentException, the index and class name in its message, and isLoaded() still false. It should do the same for a null element, and check that a null vector is still accepted. Then it should attach an item listener that throws once, let setDateOptions fail, and assert that listenersEnabled is true afterwards and that the listener's own exception came through. A last case with valid filters should confirm the selected and compare dates.

@@ -193,11 +193,16 @@
 	
 	/**
 	 * Resets the date vector, the selected date and compare date combo boxes model.
-	 * @param values The set of DataRangeFilter contained in a vector.
+	 * If the reset fails, the listeners are enabled again before the exception reaches the caller.
+	 * @param values The set of DataRangeFilter contained in a vector. It can be null.
+	 * @throws IllegalArgumentException if an element is null or not a DataRangeFilter. Nothing has been changed then.
 	 */
 	public synchronized void setDateOptions(Vector values)
 	{
-		// Marked loaded on the first call even when the combos are not built yet.
+		// Comes first, so that refused values leave the panel as it was.
+		checkDateOptions(values);
+		
+		// Marked loaded on the first accepted call even when the combos are not built yet.
 		if(!loaded)
 		{
 			loaded = true;
@@ -207,8 +212,28 @@
 			return;
 		}
 		
-		// disabling the listeners
+		// The listeners must come back on even when the reset fails. Left off, they would ignore
+		// every later choice of the user.
 		listenersEnabled = false;
+		try
+		{
+			resetDateModel(values);
+		}
+		finally
+		{
+			listenersEnabled = true;
+		}
+		// Runs after the listeners are back on, so the compare list and the condition follow the
+		// new date.
+		updateCompareOptions();
+	}
+	/**
+	 * Replaces the model of the date combo and settles the selected date. The caller must have disabled the
+	 * listeners and must enable them again.
+	 * @param values The checked set of DataRangeFilter. It can be null.
+	 */
+	private void resetDateModel(Vector values)
+	{
 	
 		if(values != null)
 		{
@@ -268,11 +293,6 @@
 		// A pending selection is honored by one reload only.
 		selectionPending = false;
 		
-		// enabling the listeners again
-		listenersEnabled = true;
-		// Runs after the listeners are back on, so the compare list and the condition follow the
-		// new date.
-		updateCompareOptions();
 	}
 	/**
 	 * Checks if the date combo box has the selection on the first element.
@@ -317,6 +337,27 @@
 	}
 
 	/**
+	 * Checks that the vector holds nothing but DataRangeFilter objects.
+	 * @param values The date options to check. It can be null.
+	 * @throws IllegalArgumentException naming the index and the class of the first wrong element.
+	 */
+	private static void checkDateOptions(Vector values)
+	{
+		if(values == null)
+		{
+			return;
+		}
+		for(int i=0;i<values.size();i++)
+		{
+			Object value = values.elementAt(i);
+			if(!(value instanceof DataRangeFilter))
+			{
+				throw new IllegalArgumentException("Date options must be DataRangeFilter objects, but the element at index "
+						+ i + " is " + (value == null ? "null" : "of class " + value.getClass().getName()));
+			}
+		}
+	}
+	/**
 	 * Returns the values which follow the given element, or null if the element is not among the values.
 	 */
 	protected Vector getItemsFrom(Vector allValues, Object myElement)
@@ -356,9 +397,27 @@
 		{
 			return;
 		}
+		// As in setDateOptions, a failure must not leave the listeners off.
+		listenersEnabled = false;
+		try
+		{
+			resetCompareModel();
+		}
+		finally
+		{
+			listenersEnabled = true;
+		}
+		// Called once, after both dates are settled.
+		notifyChanged();
+	}
+	/**
+	 * Replaces the model of the compare combo and settles the compare date. The caller must have disabled the
+	 * listeners and must enable them again.
+	 */
+	private void resetCompareModel()
+	{
 		// The compare list offers only dates after the selected one, which are lower in the
 		// descending order.
-		listenersEnabled = false;
 		Vector subModelElements;
 		if(selectedDate.equals(EMPTY_VALUE))
 		{
@@ -395,9 +454,6 @@
 		
 		Object obj = compareCombo.getSelectedItem();
 		compareDate = obj == null ? EMPTY_VALUE : (DataRangeFilter)obj;
-		listenersEnabled = true;
-		// Called once, after both dates are settled.
-		notifyChanged();
 	}
 	static class ComboKeyRepainter extends KeyAdapter
 	{
